The apk upload screen does its whole job in one method, with the file upload written inside the success callback of the upload-URL request. The two network steps are hard to tell apart, each has its own onSuccess and onError at a different depth, and the apk content type and the failure text are repeated as literals that have to be kept identical by hand. Make the two steps readable separately, with each repeated value stated once. Requests, clipboard behaviour, toast texts and the order of events must stay exactly as they are for the user.

The method up() does two jobs in sequence. It asks the main API for an upload URL pair, and when that succeeds it copies the download URL and sends the apk to the upload URL. The sequence itself is right. What is awkward is that the second job is written entirely inside the onSuccess of the first, including the construction of a separate Retrofit client and a second anonymous subscriber.

The result is a method with two callbacks called onSuccess and two called onError, told apart only by indentation. The inner onError covers a failed file transfer, while the outer one covers a transport error before any transfer starts. Anyone changing one of them has to count braces first to be sure which step it belongs to. The comments work hard to make up for that, which tells me the structure is not carrying its share.

There is also plain repetition. The string application/vnd.android.package-archive appears once as an argument to getOSSUploadUrl and once in MediaType.parse for the request body. These two values describe the same file in the two steps, and the server probably expects the type it was told about to match the type that is then sent. Today nothing but care keeps them equal.

The failure text 上传失败 is written three times: in the ternary for a reply that is not 2xx, in the inner onError and in the outer onError. All three mean the same thing to the user. Rewording it today means finding each copy, and missing one gives a screen that describes the same failure in two ways.

I want the second step to be a method of its own, uploadApk, that takes the upload URL and the file. The first step's onSuccess then says only what follows from the response: copy the download URL, then upload. The client construction becomes createUploadApi, because building a Retrofit instance is setup rather than part of the transfer, and it explains itself better next to its own comment about why a base URL is needed at all.

The obvious alternative is to chain the two requests with flatMap and a single subscriber. I decide against it. The two steps use different subscriber types, RxSubscriber for the first and RxCommonSubscriber for the second, and the first has an onFail that shows the message it is given. Merging them means reproducing that split between onFail and onError by hand, and probably depends on how RxSubscriber unwraps the reply, which would need checking. That is a change in behaviour waiting to happen, in exchange for little.

I also consider pulling the shared subscribeOn and observeOn pair into a helper. It is two short, familiar lines in each chain, and a helper would have to commit to the reactive type that Service returns. The pair reads fine where it is, so I leave it in both places. Likewise I keep building the upload client on every upload and do not hold it in a field; changing its lifetime is a separate question from making the code readable.

One detail deserves care: which file gets uploaded. The path variable is assigned in up() without a local declaration, so it is shared between taps. If uploadApk took its file from path, a second tap made while the first request is still pending would redirect the first upload. Suppose the user types first, taps, then types second and taps again before any reply. Under the present lines each callback has captured its own finalFile, so the first reply uploads first.apk and the second uploads second.apk. Passing finalFile as an argument keeps exactly that, which is why uploadApk has a File parameter and does not look at the field.

The order of events stays too. The download URL is copied before the transfer begins, so the clipboard holds it even when the upload then fails. I keep the copyText call ahead of uploadApk, along with the comment that explains it. The only reshuffle is that getUploadUrl is now read after getDownloadUrl has been copied rather than before; on a response bean these are presumably plain getters, so nothing observable depends on it.

Take a transfer that the server answers with 200. Under the present lines isSuccessful is true and the toast reads onSuccess; in uploadApk the same ternary gives the same toast. With a 403 reply the Response still arrives in onSuccess, isSuccessful is false, and the toast is 上传失败, now read from UPLOAD_FAILED_TEXT. If the connection drops halfway, the subscriber's onError shows that same text, as it does today. The literal onSuccess is used only once, so I leave it inline.

The first step behaves as before as well. With a message passed to onFail, that message is shown as given and no transfer starts. With a transport error the outer onError shows the failure text and uploadApk is never reached. For the request itself, getOSSUploadUrl still receives .apk and the same content type, only by way of APK_MIME_TYPE.

Nothing outside the class should notice. The view binding class assigns the et field and calls up(), so up() keeps its name, its empty parameter list and its role as the entry point, and I leave et alone. Everything new is private. No import changes either, since the same Retrofit, OkHttp and RxJava types are still used, just from different methods.

The comments have to follow the code. The remark that the upload URL is passed to uploadFileNew rather than used as the base URL belongs with uploadApk, and the one about the separate client belongs with createUploadApi. The description at the top of the source says that the file is sent through a second client; naming uploadApk() there points a reader to the second step directly, just as it already names up() for the first.

A test worth having would fake the API replies and pin down the sequence: clipboard filled before the transfer starts, the same content type in both steps, and the failure toast for both a 403 and a thrown error. The overlapping-taps case is the one I would most want covered, because it is the easiest to break by reading the shared path later on. Such a test would probably need the API creation to be replaceable, which goes beyond this cleanup, so for now I rely on the statements inside each callback staying the same.

@@ -1,8 +1,8 @@
 /*
  * Uploads an apk, picked by name from a fixed device folder, in two network steps. A tap on the
  * button calls up(). It asks the main API for an upload URL pair and puts the download URL on the
- * clipboard. It then sends the file through a second Retrofit client to the upload URL. Each
- * outcome is reported only as a short toast.
+ * clipboard. uploadApk() then sends the file through a second Retrofit client to the upload URL.
+ * Each outcome is reported only as a short toast.
  */
 package com.talvofen.ticket.module.home;
 
@@ -36,6 +36,15 @@
 
 public class UpFileActivity extends BaseActivity {
     /**
+     * Content type of the apk, named in the upload-URL request and sent again with the file body.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Toast text for every failure that brings no message of its own.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "上传失败";
+
+    /**
      * Main API client created in initData; up() reads it, so an upload needs initData to have run
      * first.
      */
@@ -67,6 +76,20 @@
         api = RetrofitHelper.createApi((Service.class));
     }
 
+    /**
+     * Builds the separate client for the file upload. It reuses the OkHttp client setup from
+     * RetrofitHelper but has its own base URL, which Retrofit requires at build time.
+     */
+    private Service createUploadApi() {
+        return new Retrofit.Builder()
+                .baseUrl("https://upload-bucket.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(RetrofitHelper.buildOKHttpClient())
+                .build()
+                .create(Service.class);
+    }
+
     private void up() {
         // The typed text is the bare file name: typing "app" gives
         // /storage/emulated/0/DingTalk/app.apk.
@@ -76,54 +99,17 @@
         File finalFile = new File(path);
         LogUtils.d(path);
         // Request a signed upload URL, copy the download URL, then upload the apk to it
-        api.getOSSUploadUrl(".apk", "application/vnd.android.package-archive")
+        api.getOSSUploadUrl(".apk", APK_MIME_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<UploadBean>() {
                     @Override
                     public void onSuccess(UploadBean s) {
-                        // The upload URL from the first response is passed to uploadFileNew rather
-                        // than used as the Retrofit base URL.
-                        String baseUrl = s.getUploadUrl();
                         // The download URL is copied as soon as the first response arrives, before
                         // the file is sent, so the clipboard holds it even if the upload then
                         // fails.
                         ClipboardUtils.copyText(s.getDownloadUrl());
-                        // A separate Retrofit instance is built for the upload. It reuses the
-                        // OkHttp client setup from RetrofitHelper but has its own base URL, which
-                        // Retrofit requires at build time.
-                        new Retrofit.Builder()
-                                .baseUrl("https://upload-bucket.example/")
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .client(RetrofitHelper.buildOKHttpClient())
-                                .build()
-                                .create(Service.class)
-                                .uploadFileNew(baseUrl, RequestBody.create(MediaType.parse("application/vnd.android.package-archive"), finalFile))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RxCommonSubscriber<Response<Void>>() {
-                                    @Override
-                                    public void onSuccess(Response<Void> t) {
-                                        // The HTTP status decides the message: a 2xx reply shows
-                                        // "onSuccess" and anything else shows the failure text. A
-                                        // non-2xx Response still arrives here rather than in
-                                        // onError.
-                                        ToastUtils.showShort(t.isSuccessful() ? "onSuccess" : "上传失败");
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Network errors and errors while reading the file during
-                                        // the upload end up here.
-                                        ToastUtils.showShort("上传失败");
-                                    }
-                                });
+                        uploadApk(s.getUploadUrl(), finalFile);
                     }
 
                     @Override
@@ -137,7 +123,40 @@
                     public void onError(Throwable e) {
                         // Transport error on the upload-URL request; the file upload is never
                         // started.
-                        ToastUtils.showShort("上传失败");
+                        ToastUtils.showShort(UPLOAD_FAILED_TEXT);
+                    }
+                });
+    }
+
+    /**
+     * Second step: sends the apk to the upload URL from the first response. That URL is passed to
+     * uploadFileNew rather than used as the Retrofit base URL. The file is a parameter because
+     * path may already belong to a later tap.
+     */
+    private void uploadApk(String uploadUrl, File apk) {
+        createUploadApi()
+                .uploadFileNew(uploadUrl, RequestBody.create(MediaType.parse(APK_MIME_TYPE), apk))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxCommonSubscriber<Response<Void>>() {
+                    @Override
+                    public void onSuccess(Response<Void> t) {
+                        // The HTTP status decides the message: a 2xx reply shows "onSuccess" and
+                        // anything else shows the failure text. A non-2xx Response still arrives
+                        // here rather than in onError.
+                        ToastUtils.showShort(t.isSuccessful() ? "onSuccess" : UPLOAD_FAILED_TEXT);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network errors and errors while reading the file during the upload end
+                        // up here.
+                        ToastUtils.showShort(UPLOAD_FAILED_TEXT);
                     }
                 });
     }
